The district picker's list adapter does more work than it needs to and hides how rows are looked up. Every time a row is drawn it fetches a fresh inflater from the system and inflates a new row view, ignoring the view the list offers for recycling. The click handler also reads the shared list directly, so the adapter and the listener each do their own position lookup. The adapter should be the one place that knows how a position maps to a district and how a row is built. Rows should be reused while scrolling, and the screen should behave as it does today.

The screen shows the districts under one parent id. When it starts, QueryDataTask fills a shared districts list on the main thread, and ProvinceAdapter reads that list to draw rows. Tapping a row hands back the row's id and name with result code 3. None of that needs to change. The awkward part is how the adapter and the click listener each reach into the data.

Take getView first. Each call assigns the inflater field by asking DistrictActivity.this for the layout inflater system service. The field is overwritten on every call, so it is a field in name only and really works as a local variable. It then inflates R.layout.address_item with a null root, looks up R.id.address_name and sets the text, and it never looks at convertView. A comment above the inflate call says plainly that it makes a fresh row each time. The row is also fetched with districts.get(position) inside getView, even though getItem a few lines above does exactly the same thing.

The click listener in setListViewEvent does a third copy of that lookup with districts.get(position). So three places turn a position into a DistrictBean, and they only agree because nobody has changed one without the others. getItem is declared to return Object, which is probably why nothing calls it. Any caller would have to cast, so it was easier to go straight to the list.

I want the adapter to own both jobs. The first is mapping a position to a DistrictBean. I will do that by narrowing getItem's return type to DistrictBean. That is a covariant override of BaseAdapter's method, so it stays compatible, and getView and the click listener can both go through it. The second job is building a row. The adapter gets its inflater once, in a constructor that takes a Context, using LayoutInflater.from. The field becomes final, and getView only inflates when convertView is null. Otherwise it reuses the recycled row and just resets the name text. The row layout has a single TextView and no state that depends on position, so resetting the text is all a reused row needs.

One option the code itself suggests is to keep calling getSystemService but move the call into the constructor. LayoutInflater.from does the same thing, comes from the same Android class the file already imports, and reads more clearly, so I prefer it. I also thought about switching the inflate call to pass parent with attachToRoot false, which is the more usual form. That would change how the row's root layout parameters are applied, and it could change the look of the list. This is meant to be a refactor, so I keep the null root exactly as it is today. The constructor takes a Context, so the Context import stays in use and the imports do not change.

In setListViewEvent the adapter is now built as new ProvinceAdapter(this), since the method runs inside the activity. The listener then reads adapter.getItem(position). It still indexes districts, only through the adapter now, so the comment on the districts field still holds: list positions map straight to indexes in it. The extras put on the result intent, did and dname, the result code 3 and the onBackPressed exit all stay as they are. I am not renaming ProvinceAdapter, even though it lists districts. It is a package-visible inner class, and renaming it is outside this task.

Here is an example. Say the query returns 20 districts and the screen fits about 8 rows. Today the first layout pass makes roughly 8 getView calls, and each one calls getSystemService and inflates a new view. Scrolling to the bottom calls getView for every row that comes into view, and every call inflates again, so at least 20 views get inflated, plus the system service lookup each time. With the new code the inflater is fetched once. Only the first screenful or so is inflated, and the rows that scroll off are handed back through convertView and relabelled. The text in each row is still the DistrictBean's dname, which QueryDataTask set from the city's fname, so what the user sees does not change. In a second example the user taps position 4. Today that gives districts.get(4). After the change it gives adapter.getItem(4), which returns districts.get(4), so the same did and dname go back.

Edge cases are few. If the query returns nothing, updateListView hides the list, so getView is never called. If the activity is recreated, a new adapter with a new inflater is built in onCreate through setListViewEvent, so no stale context is kept beyond the activity's own lifetime. An adapter is already tied to its activity in the same way today through the DistrictActivity.this reference. getItemId still returns the position. getCount still reads districts.size().

A test for this would attach the adapter to a small list of DistrictBeans and check a few things. Calling getView with a null convertView should give a row whose address_name text is the bean's dname. Calling getView again with that view as convertView for another position should return the same view instance, now showing the other dname. getItem should return the bean at that index. For the click path, an item click at a given position should set result code 3 with did and dname matching that bean.

I also have to fix the comment above the inflate call, since rows are no longer inflated fresh on every call. It will say that a row is inflated only when the list has none to recycle. Nothing else in the file refers to the old behaviour, so that is the only comment the change would make false.

@@ -58,14 +58,14 @@
 
 
     private void setListViewEvent() {
-        adapter = new ProvinceAdapter();
+        adapter = new ProvinceAdapter(this);
         listview = (ListView) findViewById(R.id.province_listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                DistrictBean d = districts.get(position);
+                DistrictBean d = adapter.getItem(position);
                 Intent i = new Intent();
                 i.putExtra("did", d.getId());
                 i.putExtra("dname", d.getDname());
@@ -125,7 +125,11 @@
     }
 
     class ProvinceAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+
+        ProvinceAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
 
         @Override
         public int getCount() {
@@ -133,7 +137,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DistrictBean getItem(int position) {
             return districts.get(position);
         }
 
@@ -146,13 +150,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            DistrictBean p = districts.get(position);
-            inflater = (LayoutInflater) DistrictActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a fresh row with no parent instead of reusing convertView.
-            View view = inflater.inflate(R.layout.address_item, null);
+            View view = convertView;
+            if (view == null) {
+                // A row is inflated with no parent only when the list has none to recycle.
+                view = inflater.inflate(R.layout.address_item, null);
+            }
 
             TextView name = (TextView) view.findViewById(R.id.address_name);
-            name.setText(p.getDname());
+            name.setText(getItem(position).getDname());
 
             return view;
         }
